The analytics tests only ever look at the first stored row for an event key, so a repeated event is never really checked. If a second `level_up` or `NetCorrect` were dropped, stored twice, given another call's properties or duration, or given a token for the wrong timestamp, every test would still pass. The mode test also proves only that record calls stop after the mode changes, not that they resume when the original mode returns. Repeated events should each be shown to keep their own row, in the order sent, and switching the mode back should make recording work again.

The tests read the events table through one helper, row, which runs a single `DatabaseUtils.stringForQuery` over `SELECT a||' '||b ... FROM events WHERE event_key = ?`. Its comment says the first matching row is used. That is enough to show that an event was recorded once. It cannot tell one stored row from two, and it cannot see anything after the first. Each test sends a given event key exactly once and waits for `row(...) != null`, so the whole suite only checks the one-event case.

Here is what that misses. Suppose a test sends `level_up` three times with `lv` set to "3", "4" and "5". Today row returns only "1 3 1001 5 1.0.0 {\"lv\":\"3\"}". The test would pass if the second and third events were never stored. It would also pass if they were stored with the first call's properties, or with tokens built from the wrong timestamp. The same gap applies to `NetCorrect`, where each call carries its own duration and extra map. Counting is missing too. After the single `level_up`, `loginSDK` and `logoutSDK` calls in the first test, nothing checks that exactly one row was written. A duplicate would sit silently behind the first row.

So I want the tests to read every row for a key, in the order the rows were stored. I will add a rows helper that returns a `List<String>` with one joined value per matching row. It uses the same column-joining trick as today, plus `ORDER BY rowid` so the order is explicit rather than left to SQLite. On top of that, a count helper returns the size of `rows(eventKey, "event_key")`. Selecting the key column means a matched row never yields a null value. Since it returns the list size, null values would still count anyway.

Once rows exists, row should not keep its own copy of the file check, the open, the query and the close. I will make row return the first element of rows, or null when the list is empty. That keeps its contract. With no match, `stringForQuery` threw `SQLiteDoneException`, a subclass of `SQLiteException` that was caught and turned into null. Now the empty list gives null. When the first row's joined value is null because a column is null, `simpleQueryForString` returned null. `cursor.getString(0)` also gives null, so that case matches as well. The early return when the database file is missing moves into rows, with its comment. So does the catch of `SQLiteException` for a table that may not exist yet. `DatabaseUtils` is then no longer used, and its import is replaced by `android.database.Cursor`. The cursor goes in a try-with-resources block so it is closed before the database is, and `ArrayList` and `List` are imported.

I considered asserting counts with a separate `COUNT(*)` query through `DatabaseUtils.queryNumEntries`. That would be a second query path to maintain next to rows. Counting the list that rows already returns keeps one way of reading the table. It also guarantees that the count and the values a test compares come from the same query.

The first new case sends `level_up` three times with `lv` "3", "4" and "5". It first waits for `startSDK`'s `session_id`, so the session exists before any game event. Then it waits for `count("level_up") == 3`. It expects the joined `type,task_id,app_id,channel,task_version,hint` list to be "1 3 1001 5 1.0.0" followed by each call's own hint, in sending order. That relies on the record tasks being stored in the order they were started. The work runs in AsyncTasks, whose default executor is serial, so this is probably the case. The case then checks that each row's token is the MD5 of "31001level_up", that row's own timestamp and `Constants.tokenSalt`. That is the same formula the first test already uses for a single event. Finally it checks that all three `session_id` values equal `startSDK`'s, using `Collections.nCopies(3, ...)` against the list.

The second new case calls `uploadNetCorrect` twice on one `DfgaAnalytics`. Both calls use `URL` and code "200". The durations are 35 and 80, and the maps are `api=login` and `api=logout`. It waits for two `NetCorrect` rows. It expects "2 2 {\"api\":\"login\"}" and "2 2 {\"api\":\"logout\"}" in that order. It then compares each row's `netw` as parsed JSON, so the test cannot pass if one row carries the other call's duration. I keep the response code the same for both calls on purpose. That way the case does not rely on how the SDK might treat another code, and it tests only that per-call values stay with their own rows.

The existing `netCorrectBecomesARow` builds its expected `netw` inline with an escaped string. The new case needs the same shape twice with different `ndl` values. I will add a small static helper that returns the parsed `JsonElement` for a given duration, which needs the `JsonElement` import. I leave the existing test's inline string alone, because changing it would not sharpen anything.

In the first test I add count checks right after the waits. `count("level_up")` must be 1 after the single game event. `loginSDK` must be 1 after the login, and `logoutSDK` must be 1 after the logout. I deliberately add no counts for `EVENT_SDK_INIT`, `EVENT_SDK_INITSUCCEED` or `startSDK`. Init runs two analytics instances, as the two config requests in the mode test show. I don't want to pin down how many init rows that produces without checking it first.

The mode test currently switches `ONESDK_MODE` to "test" and shows that calls after that are no-ops. Its comment already says the mode has to be read on each call. But a switch that, once flipped, stays off for the process would satisfy every assertion in it. I will remember the value from `settings().getString("ONESDK_MODE")` before the switch. At the end, after the existing null checks, I restore that value, send one more `level_up` and wait for its row. I then assert that `count("level_up")` is exactly 1, which shows the call made in test mode left nothing behind. I also assert that `NetCorrect` still has zero rows.

There is one edge in that restore. If the manifest had no `ONESDK_MODE` at all, the stored value would be null, and putting null back is not quite the same as an absent key. The existing comment speaks of "the one init ran with", which suggests the metadata carries a value. I will rely on that.

The header comment must match the suite. It will now say that repeated events must each keep their own row, in the order sent, and that results are read through row, rows and config. The row comment changes to say it reads the first stored event, which is now explicit through the rowid order. Its comment about the null-for-any-null-column join moves to rows, where the query now lives.

No existing check is loosened. Every `assertNull(row(...))` and every `waitFor(() -> row(...) != null)` keeps its meaning, because row still returns null exactly when it did before. The new assertions only add expectations on the number, order and content of rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics path end to end: SDK and game events, logins, logouts and net results must
  * become rows in the events table of dfga_events.db, the client config must land in the
- * dfga_config preferences, and net errors must be uploaded to the log hosts in order. Results are
- * read back directly through row and config rather than through the SDK. The work runs in
+ * dfga_config preferences, and net errors must be uploaded to the log hosts in order. Repeated
+ * events must each keep their own row, in the order they were sent. Results are read back
+ * directly through row, rows and config rather than through the SDK. The work runs in
  * AsyncTasks, so every check on it first polls with waitFor, and upload runs
  * UploadNetErrorEventTask to completion and returns its result.
  */
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 
 import com.brimemex.onesdk.analytics.DfgaAnalytics;
 import com.brimemex.onesdk.analytics.OneSDKAnalyticsAPI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.stat.StatService;
@@ -39,8 +41,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AnalyticsTest extends AppTest {
@@ -61,6 +65,8 @@
         props.setProperty("lv", "3");
         OneSDK.getInstance().OneSDKEventAnalytics("level_up", props);
         waitFor(() -> row("level_up", "type") != null);
+        // One call stores one row; a duplicate would hide behind row, which only reads the first.
+        assertEquals(1, count("level_up"));
         // row joins the listed columns with spaces, so this checks type 1, task_id 3, app_id 1001,
         // channel 5, task_version 1.0.0 and the properties stored as JSON in hint.
         assertEquals("1 3 1001 5 1.0.0 {\"lv\":\"3\"}", row("level_up", "type,task_id,app_id,channel,task_version,hint"));
@@ -74,6 +80,7 @@
         OneSDK.getInstance().Login();
         waitFor(() -> row("loginSDK", "hint") != null);
         assertEquals("{\"userid\":\"u10001\"}", row("loginSDK", "hint"));
+        assertEquals(1, count("loginSDK"));
         // StatService.EVENTS holds the login view and login success events in the order they were
         // sent.
         assertEquals(Arrays.asList("EVENT_SDK_LOGINVIEW{}", "EVENT_SDK_LOGINSUCCEED{}"), StatService.EVENTS);
@@ -81,6 +88,7 @@
         // the session that ended.
         SDKBase.getInstance(null).doLogout();
         waitFor(() -> "{\"userid\":\"u10001\"}".equals(row("logoutSDK", "hint")));
+        assertEquals(1, count("logoutSDK"));
     }
 
     @Test
@@ -94,6 +102,44 @@
         // a string inside that JSON.
         assertEquals(JsonParser.parseString("{\"url\":\"" + URL + "\",\"rcd\":\"200\",\"ndl\":35,\"ipl\":\"[\\\"127.0.0.1\\\"]\"}"),
                 JsonParser.parseString(row("NetCorrect", "netw")));
+    }
+
+    @Test
+    public void repeatedGameEventsEachKeepTheirOwnRow() throws Exception {
+        start();
+        waitFor(() -> row("startSDK", "session_id") != null);
+        for (String lv : new String[] {"3", "4", "5"}) {
+            Properties props = new Properties();
+            props.setProperty("lv", lv);
+            OneSDK.getInstance().OneSDKEventAnalytics("level_up", props);
+        }
+        waitFor(() -> count("level_up") == 3);
+        // The rows keep the order the events were sent in, and each holds its own properties
+        // rather than those of another call.
+        assertEquals(Arrays.asList("1 3 1001 5 1.0.0 {\"lv\":\"3\"}", "1 3 1001 5 1.0.0 {\"lv\":\"4\"}", "1 3 1001 5 1.0.0 {\"lv\":\"5\"}"),
+                rows("level_up", "type,task_id,app_id,channel,task_version,hint"));
+        // Each token must match the timestamp stored beside it in the same row.
+        List<String> timestamps = rows("level_up", "timestamp");
+        List<String> tokens = rows("level_up", "token");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CryptoUtil.md5("31001level_up" + timestamps.get(i) + Constants.tokenSalt), tokens.get(i));
+        }
+        // All three belong to the one session that startSDK opened.
+        assertEquals(Collections.nCopies(3, row("startSDK", "session_id")), rows("level_up", "session_id"));
+    }
+
+    @Test
+    public void repeatedNetCorrectsEachKeepTheirOwnRow() throws Exception {
+        start();
+        DfgaAnalytics analytics = OneSDKAnalyticsAPI.getInstance(app).getOneSDKAnalytics();
+        analytics.uploadNetCorrect(URL, "200", 35, Collections.singletonMap("api", "login"));
+        analytics.uploadNetCorrect(URL, "200", 80, Collections.singletonMap("api", "logout"));
+        waitFor(() -> count("NetCorrect") == 2);
+        assertEquals(Arrays.asList("2 2 {\"api\":\"login\"}", "2 2 {\"api\":\"logout\"}"), rows("NetCorrect", "type,task_id,hint"));
+        // The durations stay with their own calls: 35 in the first row, 80 in the second.
+        List<String> netw = rows("NetCorrect", "netw");
+        assertEquals(netCorrect(35), JsonParser.parseString(netw.get(0)));
+        assertEquals(netCorrect(80), JsonParser.parseString(netw.get(1)));
     }
 
     @Test
@@ -170,6 +216,7 @@
         waitFor(() -> row("startSDK", "type") != null && server.configRequests.size() == 2);
         // The mode is changed after start, so it has to be read when each call is made; any value
         // other than the one init ran with must turn every record call into a no-op.
+        String mode = settings().getString("ONESDK_MODE");
         settings().putString("ONESDK_MODE", "test");
         DfgaAnalytics analytics = OneSDKAnalyticsAPI.getInstance(app).getOneSDKAnalytics();
         // A second DfgaAnalytics init must not fetch a config either: configRequests stays at 2.
@@ -185,6 +232,13 @@
         assertEquals(2, server.configRequests.size());
         assertNull(row("level_up", "type"));
         assertNull(row("NetCorrect", "type"));
+        // Putting back the mode init ran with makes record calls count again, so the check is made
+        // per call rather than being a switch that stays off; the test-mode call left no row.
+        settings().putString("ONESDK_MODE", mode);
+        OneSDK.getInstance().OneSDKEventAnalytics("level_up", new Properties());
+        waitFor(() -> row("level_up", "type") != null);
+        assertEquals(1, count("level_up"));
+        assertEquals(0, count("NetCorrect"));
     }
 
     /**
@@ -213,21 +267,50 @@
         return (Boolean) task.get();
     }
 
-    /** The columns (comma list) of the stored event, joined by spaces; null while there is none. */
+    /** The netw JSON expected for a NetCorrect of URL with code 200 and the given duration. */
+    private static JsonElement netCorrect(int ndl) {
+        return JsonParser.parseString("{\"url\":\"" + URL + "\",\"rcd\":\"200\",\"ndl\":" + ndl + ",\"ipl\":\"[\\\"127.0.0.1\\\"]\"}");
+    }
+
+    /**
+     * The columns (comma list) of the first stored event, joined by spaces; null while there is
+     * none.
+     */
     private String row(String eventKey, String columns) {
+        List<String> all = rows(eventKey, columns);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** How many events with that key are stored; 0 while there is none. */
+    private int count(String eventKey) {
+        return rows(eventKey, "event_key").size();
+    }
+
+    /**
+     * The columns (comma list) of every stored event with that key, joined by spaces, oldest first;
+     * empty while there is none.
+     */
+    private List<String> rows(String eventKey, String columns) {
+        List<String> result = new ArrayList<>();
         File file = app.getDatabasePath("dfga_events.db");
         // Before the first event is stored the database file doesn't exist, and opening it
         // read-only would fail.
         if (!file.exists()) {
-            return null;
+            return result;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // "a,b" becomes SELECT a||' '||b, which joins the values with spaces; SQLite gives
-            // null for the whole string if any column is null, and the first matching row is used.
-            return DatabaseUtils.stringForQuery(db, "SELECT " + columns.replace(",", "||' '||") + " FROM events WHERE event_key = ?", new String[] {eventKey});
+        // "a,b" becomes SELECT a||' '||b, which joins the values with spaces; SQLite gives null for
+        // the whole string if any column is null. Ordering by rowid puts the rows in the order they
+        // were stored.
+        try (Cursor cursor = db.rawQuery("SELECT " + columns.replace(",", "||' '||") + " FROM events WHERE event_key = ? ORDER BY rowid",
+                new String[] {eventKey})) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
         } catch (SQLiteException e) {
-            return null;
+            // The events table may not exist yet.
+            return new ArrayList<>();
         } finally {
             db.close();
         }
